When a weather request comes back with any status code other than "200", the user sees only the same generic failure toast, whether the city is unknown, the key is rejected, the quota is used up or requests are too frequent. A "200" reply without the expected now, daily or hourly section gives no feedback at all, and a reply that parses to nothing crashes. All four fetches should tell the user why a request failed, keeping today's text as the prefix and showing the raw code when it is not a known one. The four copies of this handling should share one behaviour.

The presenter runs four weather requests: air quality, current weather, the 7-day forecast and the 24-hour forecast. Each one builds its URL and passes an anonymous HttpCallback to executeRequest. Every callback repeats the same steps. It turns the untyped response back into JSON and parses it as HeFResult. It checks that getCode() equals the string "200". If so, it maps one section into a DTO and hands that to the view. If not, it shows a fixed toast, either "获取空气质量数据失败" or "获取天气数据失败".

That else branch treats every failure alike. The weather API returns distinct codes for distinct problems: 204 for no data, 400 for a bad request, 401 for failed key authentication, 402 for exhausted quota or balance, 403 for missing access, 404 for an unknown location, 429 for too many requests and 500 for no response from the server. A user who types a city the service does not know gets the same message as one whose key has run out. The code is in hand at that point and simply thrown away.

Two quieter gaps sit next to it. When the code is "200" but the section is missing, result.getNow() or getDaily() comes back null, gson maps it to a null DTO, and the `data != null` check drops the whole result with no message. Today the comment in the air-quality callback even describes that drop. From the user's side the screen just stays as it was. Second, if the response object is null, gson.toJson gives "null", fromJson returns null, and result.getCode() throws a NullPointerException inside onSuccess.

The handling is copied four times, so a fix done in place would have to be written four times and kept in step. So I am moving the shared part into one private abstract inner class that extends HttpCallback. Its constructor takes the callback's existing failure text. Its onSuccess does the parse and the code check once. Each fetch keeps only what is its own: which section to read, which DTO to map it into and which view method to call. That part goes into an abstract deliver(HeFResult) method, which returns whether it handed data to the view. The onFailure override moves into the shared class unchanged, still deferring to super.onFailure, and its comment about transport failures goes with it.

I considered a smaller option the code also suggests: keep the four anonymous callbacks and only swap the literal in each ToastHelper.show call for a helper call. That fixes the messages but leaves the silent drop and the null crash in four places, and the duplication stays the reason those gaps exist. A base callback fixes all three in one spot. The anonymous style at the call sites stays, since each fetch still writes `new ... { @Override ... }` inline.

The message text comes from a private static describeFailure(fallback, code). It returns the fallback unchanged when the code is null. Otherwise it appends a short reason after a full-width colon for the codes listed above. For any other code it appends the raw code in full-width parentheses. Keeping the old text as the prefix means the toast still says which request failed, and a missing code produces exactly today's text.

In the shared onSuccess, the code is read as `result == null ? null : result.getCode()`. A null result is then just another non-"200" case and shows the plain fallback instead of crashing. I am not adding a separate guard for it. When the code is "200" and deliver returns false, the callback shows describeFailure(failureMessage, "204"), the "no data" text. An absent section on a success reply means the same to the user as a 204 reply.

Two examples. First, the user asks for air quality in a location the API rejects with code "404". Today that toasts "获取空气质量数据失败". Afterwards it toasts "获取空气质量数据失败：查询的城市不存在". Second, the 7-day request returns code "200" with no daily array. Today gson maps the null to a null list, `data != null` fails, and nothing happens. Afterwards deliver returns false and the user sees "获取天气数据失败：该地区暂无数据". An unlisted code such as "999" gives "获取天气数据失败（999）".

Some things stay as they are. The URLs and the order of showLoadingDialog and executeRequest do not change. The success path is the same: the same gson round trip and the same TypeToken for the list sections, and the same view method with the same DTO. An empty but present daily or hourly array still becomes an empty list and still reaches the view, because deliver only reports false when the mapped value is null. I am not widening "no data" to cover empty lists. The view receives what it receives today.

gson and mView are used inside the new inner class the same way the anonymous classes use them now. An inner subclass of HttpCallback resolves those names just as an anonymous subclass does. HttpCallback must be a class, since the existing code calls super.onFailure from it, so extending it is fine. Both WeatherActivity and OneMainFragment build the presenter with `new WeatherPresenterImpl(this)`. Neither the constructor nor any WeatherPresenter method changes, so they compile and behave as before, apart from the toasts.

The comments need care. The header comment says the callback accepts only "200". That stays true, but it should now say that other codes give a reasoned toast and a missing section is reported as no data. The air-quality comments that called a null DTO dropped silently and said any other code leaves a generic toast become false, so they go. Their accurate parts, the round-trip explanation and the string comparison, move into the shared class. The note that air quality reads the now section stays, as do the TypeToken and "same pattern" comments.

One edge worth noting: the "no data" toast reuses the 204 branch by passing the literal "204" into describeFailure. If that reason text changes later, both cases follow together, which is what I want. Whether the loading dialog is dismissed on these paths is decided by executeRequest or the base callback, probably as before. Nothing in this change touches it.

A test should pin down describeFailure directly: a null code returns the fallback unchanged, each listed code returns fallback plus its reason, and an unlisted code returns fallback plus the code in parentheses. At the callback level, it should check four things. A "200" reply with a section calls the view once and shows no toast. A "200" reply without the section shows the no-data toast and makes no view call. A "404" reply shows the city-not-found text. A null response shows the plain fallback without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs the four weather requests for a city code and passes the parsed results to the WeatherView.
  * Each fetch shows the loading dialog, builds a URL from the endpoint path, the city code and the
- * key from VTBStringUtils.getHeFengKey, and runs it through the base executeRequest. The callback
- * re-encodes the untyped response with gson into HeFResult and accepts only the string code "200".
- * It then re-encodes the matching section (now, daily or hourly) into its DTO before calling the
- * view.
+ * key from VTBStringUtils.getHeFengKey, and runs it through the base executeRequest. A shared
+ * callback re-encodes the untyped response with gson into HeFResult and accepts only the string
+ * code "200". Each fetch then re-encodes the matching section (now, daily or hourly) into its DTO
+ * before calling the view. Any other code is shown as a toast that names the reason when the code
+ * is a known one, and a "200" reply without the expected section is reported as having no data.
  */
 package com.weather.travel02.ui.mime.weather;
 
@@ -32,37 +33,93 @@
         super(mView);
     }
 
+    /**
+     * Builds the toast text for a failed request. The fallback is the request's own failure text,
+     * shown unchanged when no code is known, and extended with a reason or the raw code otherwise.
+     */
+    private static String describeFailure(String fallback, String code) {
+        if (code == null) {
+            return fallback;
+        }
+        switch (code) {
+            case "204":
+                return fallback + "：该地区暂无数据";
+            case "400":
+                return fallback + "：请求参数错误";
+            case "401":
+                return fallback + "：密钥认证失败";
+            case "402":
+                return fallback + "：访问次数或余额不足";
+            case "403":
+                return fallback + "：无访问权限";
+            case "404":
+                return fallback + "：查询的城市不存在";
+            case "429":
+                return fallback + "：请求过于频繁，请稍后再试";
+            case "500":
+                return fallback + "：服务器暂无响应";
+            default:
+                return fallback + "（" + code + "）";
+        }
+    }
+
+    /**
+     * Callback shared by the four fetches. It parses the reply and checks the code once, and leaves
+     * only the mapping of the matching section to each fetch.
+     */
+    private abstract class HeFCallback extends HttpCallback {
+        private final String failureMessage;
+
+        HeFCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Maps the section this request reads into its DTO and passes it to the view. Returns false
+         * when there is nothing to pass, in which case no view callback has fired.
+         */
+        protected abstract boolean deliver(HeFResult result);
+
+        @Override
+        public void onSuccess(Object response) {
+            // The response arrives as a generic object tree, so it is serialised back to JSON
+            // and parsed again to get a typed HeFResult.
+            HeFResult result = gson.fromJson(gson.toJson(response), HeFResult.class);
+            // The code is compared as a string. An empty reply or a missing code shows the plain
+            // failure text, any other code shows the reason it stands for.
+            String code = result == null ? null : result.getCode();
+            if ("200".equals(code)) {
+                if (!deliver(result)) {
+                    ToastHelper.show(describeFailure(failureMessage, "204"));
+                }
+            } else {
+                ToastHelper.show(describeFailure(failureMessage, code));
+            }
+        }
+
+        @Override
+        public void onFailure(HttpError error) {
+            // Transport failures are left to the base HttpCallback handling, and no view
+            // callback fires.
+            super.onFailure(error);
+        }
+    }
+
     @Override
     public void fetchCityAirQuality(Context context, String cityCode) {
         mView.showLoadingDialog();
         // Air quality is read from the same now section as current weather, but it is mapped to
         // HeFAirQualityNowDTO instead.
         String url = "https://devapi.qweather.com/v7/air/now?location=" + cityCode + "&key=" + VTBStringUtils.getHeFengKey(context);
-        executeRequest(RequestHelper.buildRequest(url), new HttpCallback() {
+        executeRequest(RequestHelper.buildRequest(url), new HeFCallback("获取空气质量数据失败") {
             @Override
-            public void onSuccess(Object response) {
-                // The response arrives as a generic object tree, so it is serialised back to JSON
-                // and parsed again to get a typed HeFResult.
-                HeFResult result = gson.fromJson(gson.toJson(response), HeFResult.class);
-                // The code is compared as a string. Any other value, including a missing code,
-                // takes the toast branch and leaves the view unchanged.
-                if ("200".equals(result.getCode())) {
-                    HeFAirQualityNowDTO data = gson.fromJson(gson.toJson(result.getNow()), HeFAirQualityNowDTO.class);
-                    // A null DTO, for example when the now section is absent, is dropped without
-                    // calling the view or showing a toast.
-                    if (data != null) {
-                        mView.getCityAirQualitySuccess(data);
-                    }
-                } else {
-                    ToastHelper.show("获取空气质量数据失败");
+            protected boolean deliver(HeFResult result) {
+                HeFAirQualityNowDTO data = gson.fromJson(gson.toJson(result.getNow()), HeFAirQualityNowDTO.class);
+                if (data == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                // Transport failures are left to the base HttpCallback handling, and no view
-                // callback fires.
-                super.onFailure(error);
+                mView.getCityAirQualitySuccess(data);
+                return true;
             }
         });
     }
@@ -71,23 +128,15 @@
     public void fetchCityWeatherNow(Context context, String cityCode) {
         mView.showLoadingDialog();
         String url = "https://devapi.qweather.com/v7/weather/now?location=" + cityCode + "&key=" + VTBStringUtils.getHeFengKey(context);
-        executeRequest(RequestHelper.buildRequest(url), new HttpCallback() {
+        executeRequest(RequestHelper.buildRequest(url), new HeFCallback("获取天气数据失败") {
             @Override
-            public void onSuccess(Object response) {
-                HeFResult result = gson.fromJson(gson.toJson(response), HeFResult.class);
-                if ("200".equals(result.getCode())) {
-                    HeFNowDTO data = gson.fromJson(gson.toJson(result.getNow()), HeFNowDTO.class);
-                    if (data != null) {
-                        mView.getCityWeatherSuccess(data);
-                    }
-                } else {
-                    ToastHelper.show("获取天气数据失败");
+            protected boolean deliver(HeFResult result) {
+                HeFNowDTO data = gson.fromJson(gson.toJson(result.getNow()), HeFNowDTO.class);
+                if (data == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                super.onFailure(error);
+                mView.getCityWeatherSuccess(data);
+                return true;
             }
         });
     }
@@ -96,26 +145,18 @@
     public void fetchCityWeather7Day(Context context, String cityCode) {
         mView.showLoadingDialog();
         String url = "https://devapi.qweather.com/v7/weather/7d?location=" + cityCode + "&key=" + VTBStringUtils.getHeFengKey(context);
-        executeRequest(RequestHelper.buildRequest(url), new HttpCallback() {
+        executeRequest(RequestHelper.buildRequest(url), new HeFCallback("获取天气数据失败") {
             @Override
-            public void onSuccess(Object response) {
-                HeFResult result = gson.fromJson(gson.toJson(response), HeFResult.class);
-                if ("200".equals(result.getCode())) {
-                    // The TypeToken is needed because generic list types are erased at runtime.
-                    // Without it gson would not produce HeF7DayDTO elements.
-                    List<HeF7DayDTO> data = gson.fromJson(gson.toJson(result.getDaily()), new TypeToken<List<HeF7DayDTO>>() {
-                    }.getType());
-                    if (data != null) {
-                        mView.getCityWeatherFor7DaySuccess(data);
-                    }
-                } else {
-                    ToastHelper.show("获取天气数据失败");
+            protected boolean deliver(HeFResult result) {
+                // The TypeToken is needed because generic list types are erased at runtime.
+                // Without it gson would not produce HeF7DayDTO elements.
+                List<HeF7DayDTO> data = gson.fromJson(gson.toJson(result.getDaily()), new TypeToken<List<HeF7DayDTO>>() {
+                }.getType());
+                if (data == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                super.onFailure(error);
+                mView.getCityWeatherFor7DaySuccess(data);
+                return true;
             }
         });
     }
@@ -124,26 +165,18 @@
     public void fetchCityWeather24H(Context context, String cityCode) {
         mView.showLoadingDialog();
         String url = "https://devapi.qweather.com/v7/weather/24h?location=" + cityCode + "&key=" + VTBStringUtils.getHeFengKey(context);
-        executeRequest(RequestHelper.buildRequest(url), new HttpCallback() {
+        executeRequest(RequestHelper.buildRequest(url), new HeFCallback("获取天气数据失败") {
             @Override
-            public void onSuccess(Object response) {
-                HeFResult result = gson.fromJson(gson.toJson(response), HeFResult.class);
-                if ("200".equals(result.getCode())) {
-                    // Follows the same pattern as the 7-day fetch, but reads the hourly section
-                    // into HeF24HDTO rows.
-                    List<HeF24HDTO> data = gson.fromJson(gson.toJson(result.getHourly()), new TypeToken<List<HeF24HDTO>>() {
-                    }.getType());
-                    if (data != null) {
-                        mView.getCityWeatherFor24HSuccess(data);
-                    }
-                } else {
-                    ToastHelper.show("获取天气数据失败");
+            protected boolean deliver(HeFResult result) {
+                // Follows the same pattern as the 7-day fetch, but reads the hourly section
+                // into HeF24HDTO rows.
+                List<HeF24HDTO> data = gson.fromJson(gson.toJson(result.getHourly()), new TypeToken<List<HeF24HDTO>>() {
+                }.getType());
+                if (data == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                super.onFailure(error);
+                mView.getCityWeatherFor24HSuccess(data);
+                return true;
             }
         });
     }
